An upload request can say which form field carries the file, the file's name and where it lives on disk, but not what content type the file part should be sent as. Pages that upload images, audio or documents have no way to state this, and the native side has nothing better than a guess at the point of sending. The request should accept an optional `mimeType` on the file entry and offer one reliable answer for the content type: the stated type when given, otherwise a sensible guess or a generic default. A malformed stated type should make the request invalid.

The parameter object is a plain bean. The nested `FileParams` carries `fileKey`, `fileName` and `filePath`. The outer class adds the url, header and extra-parameter maps and the progress flag. The only logic is `isValid`. It requires a non-empty url, a present `fileParams`, and non-empty `fileKey` and `filePath`, and it ignores everything else. Nothing in the object describes what kind of content the file is. Whoever builds the multipart request from it gets a field name, a file name and a path, and is left to work out the content type on their own.

The controller that consumes this object is probably filled from the JSON a page sends. It reads the url, file path, file name and key, and copies the other params and headers onto a request builder. There is no slot for a content type anywhere along that path. That gap belongs in this object, because it is the description of the upload and the page is the party that knows what it is sending.

I want two things on `FileParams`. The first is an optional `mimeType` field with a getter and setter, so a page can state the type explicitly. The second is one place that settles the effective type, so each consumer does not repeat its own fallback rules. I'll call it `resolveMimeType`. It returns the explicit value when one is set. Otherwise it guesses from `fileName`, because that is the name the page chose for the upload and it usually carries the meaningful extension. If that gives nothing, it tries `filePath`, which on devices is often a cache path that may or may not end in an extension. If both fail it returns a public `DEFAULT_MIME_TYPE` of "application/octet-stream", the conventional type for unknown binary data.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library, behind a small private helper that returns null for an empty name. That keeps the file off any further framework class. `TextUtils`, already imported, covers the emptiness checks. The only new import is `java.net.URLConnection`. Another option is to put the fallback into `getMimeType` itself. I prefer to keep that getter a plain accessor like the others here, so it still reports exactly what the page sent. The resolved value is something a consumer asks for on purpose.

Validation needs a decision. `isValid` deliberately ignores optional fields, and an absent `mimeType` must keep it that way. Every request that validates today carries no `mimeType`, so it has to keep validating. A stated but malformed type is another matter. A value like "png" or "image/" would go straight into a part header, and it is better to reject the request up front. The new helper `isMimeTypeValid` treats an empty value as fine. A non-empty value must contain exactly one '/', with at least one character before it and at least one after it. That is deliberately loose. It does not check the type against a registry and it does not parse parameters such as a charset, because it only exists to catch obvious mistakes. The javadoc on `isValid` currently says which fields are not checked. It has to list the new rule, or it becomes false.

Some examples with the url set, `fileKey` "file" and `filePath` "/data/x/a.bin". With no `mimeType`, `isValid` returns true today, and it still returns true after the change because the new helper accepts an empty value. With `mimeType` "image/png", the value was simply unknown to the object before. Now `isValid` is still true, and `resolveMimeType` returns "image/png" without consulting either name. With `mimeType` "png", `isValid` now returns false because there is no '/'. With "image/png/x" it is false because of the second slash. With "/png" it is false because the slash is at index 0.

There are edge cases in the fallback. A `fileName` of "blob" with no extension probably yields no guess from the platform's name table. The path is then tried, and if that also lacks a known extension the default comes back. Null names never reach the guesser, because the helper short-circuits on `TextUtils.isEmpty`. Since `mimeType` lives on `FileParams`, `isValid` reads it only after the existing `fileParams != null` check in the same short-circuiting condition, so there is no new null hazard.

Serialization deserves a thought. The class is `Serializable` without an explicit serialVersionUID, so adding a field changes the computed one. I believe these objects are built fresh from page JSON on each call and not persisted through Java serialization. A missing JSON key simply leaves `mimeType` null, which is the old behaviour. That is probably the case, and it is worth confirming in the code that populates `getParams`. The header comment at the top of the file describes the file entry as having key, name and path, and says that everything besides `isValid` is plain accessors. Both statements need updating.

The controller still has to pass the resolved type to its request builder before a page sees any effect. That wiring lives outside this class. Here I only provide the field, the resolution and the validation, and no existing getter changes what it returns.

Tests should pin down several things. `isValid` is unchanged for requests without `mimeType`. It rejects "png", "image/", "/png" and "a/b/c", and it accepts "image/png". `resolveMimeType` prefers the explicit value over a conflicting extension. It falls back to `filePath` when `fileName` is null. It returns `DEFAULT_MIME_TYPE` when neither name has a recognisable extension. For the guessing cases, tests should assert against whatever `URLConnection.guessContentTypeFromName` returns on the test runtime instead of hard-coding a table, because that table is platform-defined.

@@ -1,21 +1,27 @@
 /*
- * Serializable description of a file upload: the target url, a nested file entry with key, name
- * and path, optional header and extra parameter maps, and a progress flag. isValid is the one
- * check over these fields; everything else is plain accessors.
+ * Serializable description of a file upload: the target url, a nested file entry with key, name,
+ * path and an optional content type, optional header and extra parameter maps, and a progress
+ * flag. isValid is the one check over these fields; the file entry can also resolve the content
+ * type to send, and everything else is plain accessors.
  */
 package cn.raldelor.hybrid.api.controller.util;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class UploadFileParam implements Serializable {
 
     public static class FileParams implements Serializable {
+        /** Content type used when none is given and none can be guessed from a name. */
+        public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
         private String fileKey;
         private String fileName;
         private String filePath;
+        private String mimeType;
 
         public String getFileKey() {
             return fileKey;
@@ -29,6 +35,30 @@
             return filePath;
         }
 
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Returns the content type to send for the file part. An explicit mimeType wins; otherwise
+         * the type is guessed from the extension of fileName, then of filePath. When neither gives
+         * a match, DEFAULT_MIME_TYPE is returned. Never returns null.
+         */
+        public String resolveMimeType() {
+            if (!TextUtils.isEmpty(mimeType))
+                return mimeType;
+            String guessed = guessMimeType(fileName);
+            if (guessed == null)
+                guessed = guessMimeType(filePath);
+            return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+        }
+
+        private static String guessMimeType(String name) {
+            if (TextUtils.isEmpty(name))
+                return null;
+            return URLConnection.guessContentTypeFromName(name);
+        }
+
         public void setFileKey(String fileKey) {
             this.fileKey = fileKey;
         }
@@ -40,6 +70,10 @@
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
+
+        public void setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+        }
     }
 
     private FileParams        fileParams;
@@ -49,16 +83,25 @@
     private String            url;
 
     /**
-     * Returns true only when param is non-null, url is non-empty, fileParams is present, and both
-     * its fileKey and filePath are non-empty. fileName, headers, otherParams and progress are not
-     * checked. Example: with url set, fileKey "file" and filePath "", the result is false.
+     * Returns true only when param is non-null, url is non-empty, fileParams is present, both
+     * its fileKey and filePath are non-empty, and its mimeType is either empty or of the form
+     * "type/subtype" with exactly one slash. fileName, headers, otherParams and progress are not
+     * checked. Example: with url set, fileKey "file" and filePath "", the result is false; with a
+     * valid path but mimeType "png", the result is also false.
      */
     public static boolean isValid(UploadFileParam param) {
         if (param == null)
             return false;
-        if (!TextUtils.isEmpty(param.url) && param.fileParams != null && !TextUtils.isEmpty(param.fileParams.fileKey) && !TextUtils.isEmpty(param.fileParams.filePath))
+        if (!TextUtils.isEmpty(param.url) && param.fileParams != null && !TextUtils.isEmpty(param.fileParams.fileKey) && !TextUtils.isEmpty(param.fileParams.filePath) && isMimeTypeValid(param.fileParams.mimeType))
             return true;
         return false;
+    }
+
+    private static boolean isMimeTypeValid(String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+            return true;
+        int slash = mimeType.indexOf('/');
+        return slash > 0 && slash < mimeType.length() - 1 && mimeType.indexOf('/', slash + 1) < 0;
     }
 
     public FileParams getFileParams() {
